The dispatcher guards its non-null inputs with bare `getClass()` calls whose results are thrown away, as in `p1.getClass();`, `node.getClass();`, `container.getClass();` and `member.getClass();`. A reader has to know this trick to see that these lines are null checks and not leftovers. In the writer-building branches the check is also wrapped in a pointless `obj = p1` shuffle.

These checks should say what they are, using the standard library's own null check. Behaviour must stay the same:
- every return value is unchanged;
- a null argument still raises a `NullPointerException`;
- an argument of the wrong type still raises a `ClassCastException`;
- evaluation order is unchanged.

The `invoke` method switches on `kind` and handles many branches the same way. It casts `p1` to the type the branch expects, then calls `p1.getClass()` and ignores the result. Some branches do the same to a derived value: `typeParameters` in case 6, `node` in case 9 and `container` in case 13. The private `hasSpecialSignature` does it to `member`. The only purpose of these calls is to throw a `NullPointerException` early when the value is null. The result is never used.

This works, but it is an obscure idiom. A reader sees a statement with no visible effect and has to work out that its only job is to fail. It also invites a well-meaning cleanup that deletes the "useless" call. That would quietly remove the null check and move the failure somewhere later and harder to diagnose.

The branches from case 17 to 28 and the default are more awkward still. Each does three things:
- assigns `obj = p1`;
- calls `p1.getClass()`;
- casts `obj` back to `FrameWriter` to call `parameter` or `returns`.

Right after that it overwrites `obj` with `Unit.INSTANCE`. The temporary assignment adds nothing except a reason to wonder whether `obj` matters before the final assignment.

`java.util.Objects.requireNonNull` is the standard way to state "this must not be null". It returns its argument, so the check can fold into the expression that already uses the value. For example, `obj = Objects.requireNonNull((ElementValue)p1);` says in one line what the two lines say now. In the writer branches, `Objects.requireNonNull((FrameWriter)p1).parameter(...)` removes the round trip through `obj`. It is plain standard library, so the only new import is `java.util.Objects`, next to the existing `java.util.List` import.

I considered a small private helper in this class, but that would only replace one idiom with another the reader has to look up. `requireNonNull` is universally known. I also considered passing a message string. The current checks produce no custom message, and inventing new text is not the goal, so I use the single-argument form.

The main thing to preserve is the order of failures, because callers and tests could rely on which exception comes out.

In branches like case 1, the current code casts first and then checks for null. A wrong type gives a `ClassCastException` at the cast. A null passes the cast and then fails at `getClass()`. With `Objects.requireNonNull((ElementValue)p1)` the cast is still evaluated first, as the argument, and the null check second. The behaviour is identical.

In the writer branches the current code checks for null first, then casts inside the call receiver, then evaluates the arguments. In the new form the receiver is `Objects.requireNonNull((FrameWriter)p1)`:
- A null passes the cast and fails in `requireNonNull` before any argument is evaluated.
- A wrong type fails at the cast, also before the arguments.

The default branch reads `TypeConstants2.DEFAULT` into a local between the null check and the call. To keep that order exactly, I keep a standalone `Objects.requireNonNull(p1);` there. The `TypeRef` local stays, and only the cast receiver changes from `obj` to `p1`.

Case 9 is another ordering detail. It reads `TypeQueries.DEFAULT` into `obj` before the null check on `node`. That read may trigger class initialisation of `TypeQueries`, so I leave it exactly where it is. I only replace `node.getClass()` with `Objects.requireNonNull(node)`. Case 13 gets the same treatment: `container.getClass()` becomes `Objects.requireNonNull(container)`, and the following cast to `NamedClass` is untouched.

Case 6 checks two things:
- The incoming declaration. Its `obj = (Declaration)p1` assignment is overwritten a few lines later and exists only to cast. It becomes a standalone `Objects.requireNonNull((Declaration)p1);`, which keeps the cast and the check in that order.
- The list returned by `getTypeParameters()`. This check folds into the declaration of `typeParameters`, so the list is checked before `IterableView` is built, just as now.

Cases 7 and 8 assign `(SimpleTypeModel)p1` to a `TypeModel` local. Wrapping that in `requireNonNull` returns a `SimpleTypeModel`, which assigns to `TypeModel` exactly as the bare cast does now.

Cases 11 and 12 only cast and check, then return null or `SharedValues.DEFAULT`. They become `Objects.requireNonNull((FlagSet)p1);` and `Objects.requireNonNull((ClassIdentifier)p1);`. In `hasSpecialSignature`, `member.getClass()` becomes `Objects.requireNonNull(member)`. Case 10 and cases 14 to 16 have no such check, and I leave them alone.

Here is a concrete example with `ELEMENT_IDENTITY`, whose `kind` is 1:
- Called with a non-null element value `e`, the current code sets `obj` to `e`, checks it and returns `e`. The new code returns the same `e`, because `requireNonNull` hands back its argument.
- Called with null, the current code throws a `NullPointerException` from `getClass()`. The new code throws a `NullPointerException` from `requireNonNull`.

The exception type is the same. The only observable difference is the JVM-generated detail message. With helpful messages enabled, it currently names the `getClass()` invocation and will now carry no message. Nothing in this class inspects or builds that text, so I consider it acceptable.

A second example is kind 17 given a writer `w`. Today it calls `w.parameter("java/util/function/Consumer", new TypeRef[]{TypeConstants2.DEFAULT, TypeConstants2.DEFAULT})` and returns `Unit.INSTANCE`. After the change it makes exactly the same call with the same arguments and still returns `Unit.INSTANCE`. If kind 17 receives a plain string, both versions throw a `ClassCastException` before `parameter` is reached.

I deliberately leave the twelve near-identical writer branches as separate cases instead of merging them under shared labels. That would be a separate restructuring with its own review concerns. Here I only make the null checks readable. The public constants, the `kind` field and both constructors keep their names. Instances elsewhere in the program are looked up by constant through this class, so no caller needs to change.

A test should pin down three things for each kind that currently calls `getClass()`:
- `invoke(null)` throws a `NullPointerException`;
- an argument of the wrong type throws a `ClassCastException`;
- a valid argument returns the same value as before: the argument itself for kinds 1 to 3, the expected booleans for kinds 4, 5, 7, 8 and 9, and `Unit.INSTANCE` plus the recorded `parameter` or `returns` call for the writer kinds.

A test for the default branch should also confirm that the writer receives three `TypeRef` arguments, all equal to `TypeConstants2.DEFAULT`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,38 +30,30 @@
                 obj = Boolean.valueOf(hasSpecialSignature((CallableMember)p1));
                 break;
             case 1:
-                obj = (ElementValue)p1;
-                p1.getClass();
+                obj = Objects.requireNonNull((ElementValue)p1);
                 break;
             case 2:
-                obj = ((EntryValue)p1);
-                p1.getClass();
+                obj = Objects.requireNonNull((EntryValue)p1);
                 break;
             case 3:
-                obj = (ParameterizedClassifier)p1;
-                p1.getClass();
+                obj = Objects.requireNonNull((ParameterizedClassifier)p1);
                 break;
             case 4:
-                obj = (Declaration)p1;
-                p1.getClass();
+                obj = Objects.requireNonNull((Declaration)p1);
                 obj = Boolean.valueOf(obj instanceof ParameterizedClassifier);
                 break;
             case 5:
-                obj = (Declaration)p1;
-                p1.getClass();
+                obj = Objects.requireNonNull((Declaration)p1);
                 obj = Boolean.valueOf(!(obj instanceof FilteredDeclaration));
                 break;
             case 6: {
-                obj = (Declaration)p1;
-                p1.getClass();
-                List typeParameters = ((ParameterizedClassifier)p1).getTypeParameters();
-                typeParameters.getClass();
+                Objects.requireNonNull((Declaration)p1);
+                List typeParameters = Objects.requireNonNull(((ParameterizedClassifier)p1).getTypeParameters());
                 obj = new IterableView((Iterable)typeParameters, (byte) 1);
                 break;
             }
             case 7: {
-                TypeModel model = (SimpleTypeModel)p1;
-                p1.getClass();
+                TypeModel model = Objects.requireNonNull((SimpleTypeModel)p1);
                 Classifier ru = model.getConstructor().getClassifier();
                 if (ru instanceof TypeParameter) {
                     obj = Boolean.valueOf(((TypeParameter)ru).getContainer() instanceof ClassDecl);
@@ -70,8 +63,7 @@
                 break;
             }
             case 8: {
-                TypeModel model = (SimpleTypeModel)p1;
-                p1.getClass();
+                TypeModel model = Objects.requireNonNull((SimpleTypeModel)p1);
                 Classifier ru = model.getConstructor().getClassifier();
                 if(ru instanceof ClassDecl) {
                     obj = Boolean.TRUE;
@@ -83,7 +75,7 @@
             case 9: {
                 TypeNode node = (TypeNode)p1;
                 obj = TypeQueries.DEFAULT;
-                node.getClass();
+                Objects.requireNonNull(node);
                 obj = Boolean.valueOf(TypeQueries.test(node));
                 break;
             }
@@ -92,11 +84,11 @@
                 obj = null;
                 break;
             case 11:
-                ((FlagSet)p1).getClass();
+                Objects.requireNonNull((FlagSet)p1);
                 obj = null;
                 break;
             case 12:
-                ((ClassIdentifier)p1).getClass();
+                Objects.requireNonNull((ClassIdentifier)p1);
                 obj = SharedValues.DEFAULT;
 
                 break;
@@ -106,7 +98,7 @@
                 boolean f;
                 if(((CallableMember)obj).getKindCode() == 1) {
                     Declaration container = ((CallableMember)obj).getContainer();
-                    container.getClass();
+                    Objects.requireNonNull(container);
 
                     obj = (NamedClass)container;
                     String prefix = ClassNameRegistry.PREFIX;
@@ -129,82 +121,57 @@
                 obj = (CallableMember)p1;
                 break;
             case 17:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).parameter("java/util/function/Consumer", new TypeRef[]{TypeConstants2.DEFAULT, TypeConstants2.DEFAULT});
+                Objects.requireNonNull((FrameWriter)p1).parameter("java/util/function/Consumer", new TypeRef[]{TypeConstants2.DEFAULT, TypeConstants2.DEFAULT});
                 obj = Unit.INSTANCE;
                 break;
             case 18:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).parameter("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).parameter("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 19:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).parameter("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).parameter("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 20:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).returns("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 21:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).returns("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 22:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).parameter("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).parameter("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 23:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).parameter("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).parameter("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 24:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).returns("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 25:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).returns("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 26:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).returns("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 27:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/lang/Object", TypeConstants2.DEFAULT);
+                Objects.requireNonNull((FrameWriter)p1).returns("java/lang/Object", TypeConstants2.DEFAULT);
                 obj = Unit.INSTANCE;
                 break;
             case 28:
-                obj = p1;
-                p1.getClass();
-                ((FrameWriter)obj).returns("java/util/Spliterator", new TypeRef[]{TypeConstants2.DEFAULT, TypeConstants2.DEFAULT});
+                Objects.requireNonNull((FrameWriter)p1).returns("java/util/Spliterator", new TypeRef[]{TypeConstants2.DEFAULT, TypeConstants2.DEFAULT});
                 obj = Unit.INSTANCE;
                 break;
             default: {
-                obj = p1;
-                p1.getClass();
+                Objects.requireNonNull(p1);
                 TypeRef typeRef = TypeConstants2.DEFAULT;
-                ((FrameWriter)obj).parameter("java/util/function/BiConsumer", new TypeRef[]{typeRef, typeRef, typeRef});
+                ((FrameWriter)p1).parameter("java/util/function/BiConsumer", new TypeRef[]{typeRef, typeRef, typeRef});
                 obj = Unit.INSTANCE;
                 break;
             }
@@ -219,7 +186,7 @@
 
     private static boolean hasSpecialSignature(CallableMember member) {
         Object f = null;
-        member.getClass();
+        Objects.requireNonNull(member);
 
         if (MemberChecks.isEligible(member)) {
             int marker = SpecialBuiltins.marker;
